isAppInBackgroundOrLocked gives an answer only when some running process is named exactly like the package; otherwise it returns false. An app whose default process is renamed in the manifest is therefore never reported as in the background or locked. The same happens when the call comes from a secondary process while the main one is not running. The lock state should be reported whatever processes are running, the app's real main process should be the one judged, and a main process that is not running should count as background. Results for a running main process named after the package must stay as they are.

The method is meant to answer two questions and join them with an or: is the main process in the background, and is the keyguard up. In the present code both are asked inside a loop over getRunningAppProcesses, and only in the branch where processName equals context.getPackageName(). If no entry takes that branch, the loop ends and the method falls through to return false. So false means either "foreground and unlocked" or "I found nothing to look at", and a caller cannot tell these apart.

There are ordinary ways to reach that fall-through. A manifest may set a process name on the application element, and then the default process does not carry the package name at all. A component may also run in its own process and make this call while the main process has been killed. In both cases the keyguard is never asked, although its state has nothing to do with which processes exist. There is a third route too: the platform documents that getRunningAppProcesses may return null, and the for loop then throws instead of answering.

Take a package com.example.app whose default process is renamed to com.example.main, with that process cached at importance 400 and the screen unlocked. Today the comparison of com.example.main with com.example.app fails and the result is false. Afterwards the entry is matched, 400 is neither 100 (foreground) nor 200 (visible), and the result is true. If the same process is at importance 100 with the screen locked, today's answer is again false. The new answer is true, because the keyguard is asked regardless.

For the name I use context.getApplicationInfo().processName. That field holds the name of the application's default process and equals the package name unless the manifest says otherwise, so the common setup selects the same entry as before. Stripping suffixes or accepting any name that starts with the package name would be guesswork. It could also pick a secondary process, whose importance says nothing about the main one.

The smallest alternative is to move only the keyguard question above the loop and leave the final return as it is. That cures the lock half, but a main process that is dead would still be described as not in the background. When nothing of the main process is running, it is not in front of the user, so background is the honest reading. Returning true straight from the fall-through, without correcting the name, would be worse. A renamed process that really is in the foreground would then be reported as background.

So I separate the two questions. A small private method finds the importance of the main process and returns IMPORTANCE_GONE when there is no entry or no list. The public method then compares that number with the same two constants as now, asks the keyguard, and joins the answers. IMPORTANCE_GONE is 1000, so it passes the existing comparison as background without a special branch. The constant became public in API 26, but as a compile-time int it is inlined and works on older devices. The code already refers to Build.VERSION_CODES.O, so the compile SDK is high enough.

Where the main process is named after the package and is running, nothing should move. At importance 100 and unlocked, the answer is false before and after. At 100 and locked it is true both times, and at 200 and unlocked it is false both times. The warning log keeps its wording and is still written before the result is returned. It now also appears when no entry matches, with 1000 as the importance, which tells a reader of the log why the answer came out as it did.

The early return for a null context stays where it is, since neither system service can be reached without one. The process list is still read once per call, and the first matching entry still decides. An activity that runs in a secondary process is still not considered: with the main process dead, such an activity in front of the user now yields true where it yielded false. That follows from judging the main process, which is what the method already does when that process is cached.

Callers can notice one thing, namely true in situations that used to give false or throw. They probably use the answer to decide whether to post a notification, in which case the new answer is the useful one. Any caller that reads false as "main process absent" would have to be checked. The signature does not change. The comment above the method and the class description should both state the rule for a process that is not running, because it is a decision and not something obvious from the name.

A test should pin the lock state with an empty list, with a null list, and with only a secondary process listed: locked gives true in each. It should check that the unlocked cases of those three also give true, through the background half. It should cover a renamed default process at importances 100, 200 and 400 while unlocked, expecting false, false and true. The same three values for a process named after the package guard the results that must not change.

@@ -1,6 +1,7 @@
 /*
  * Posts a simple notification that opens PrintQueueActivity when tapped, and tells whether the
- * app's main process is in the background or the screen is locked. showNotification takes a
+ * app's main process is in the background or the screen is locked; a main process that is not
+ * running counts as background, and the lock state never depends on it. showNotification takes a
  * channel-based path on Android 8.0 and later and a plain builder path below it. Both paths post
  * under id 1, so each new notification replaces the previous one. One instance is created eagerly
  * and returned by getInstance; the class keeps no other state.
@@ -24,6 +25,8 @@
 
 import com.gallanor.log.LogUtils;
 import com.gallanor.print_queue.ui.PrintQueueActivity;
+
+import java.util.List;
 
 @Deprecated
 public class NotificationUtils2 {
@@ -94,38 +97,30 @@
     }
 
     // 判断当前app处于前台还是后台或者锁屏状态
+    // A main process that is not running counts as background.
     public boolean isAppInBackgroundOrLocked(Context context) {
         // 参数是context上下文
         if (context == null) {
             return false;
         }
 
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
         KeyguardManager km = (KeyguardManager) context
                 .getSystemService(Context.KEYGUARD_SERVICE);
 
-        // Only the process whose name equals the package name, the app's default process, is
-        // checked; if none matches the method returns false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-            if (TextUtils.equals(appProcess.processName, context.getPackageName())) {
-                // For example, importance FOREGROUND or VISIBLE makes this false, while a cached
-                // or service-level process makes it true.
-                boolean isBackground = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND //“前后台”
-                        && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE; //”可见（锁屏界面,锁屏时）”
+        int importance = getMainProcessImportance(context);
 
-                boolean isLockedState = km.inKeyguardRestrictedInputMode(); // 锁屏时为true
+        // For example, importance FOREGROUND or VISIBLE makes this false, while a cached,
+        // service-level or missing process makes it true.
+        boolean isBackground = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND //“前后台”
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE; //”可见（锁屏界面,锁屏时）”
 
-                LogUtils.w("appProcess.importance = " + appProcess.importance
-                        + " isBackground = " + isBackground + " isLockedState = " + isLockedState);
+        boolean isLockedState = km.inKeyguardRestrictedInputMode(); // 锁屏时为true
 
-                // A locked keyguard makes the result true even when the process is in the
-                // foreground.
-                return isBackground || isLockedState;
-            }
-        }
+        LogUtils.w("appProcess.importance = " + importance
+                + " isBackground = " + isBackground + " isLockedState = " + isLockedState);
 
-        return false;
+        // A locked keyguard makes the result true even when the process is in the foreground.
+        return isBackground || isLockedState;
     }
 
     public void showNotification(Activity activity,String text,int smallIcon,Bitmap largeIcon) {
@@ -138,6 +133,27 @@
             }
     }
 
+    // 获取主进程的importance，主进程未运行时返回IMPORTANCE_GONE
+    private int getMainProcessImportance(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The default process is named after the package unless the manifest renames it.
+        String mainProcessName = context.getApplicationInfo().processName;
+
+        // The system may return null instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (TextUtils.equals(appProcess.processName, mainProcessName)) {
+                    return appProcess.importance;
+                }
+            }
+        }
+
+        return ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
+    }
+
     public static NotificationUtils2 getInstance(){
         return instance;
     }
